Every notification from the native matcher runs the owner's callback on the thread that raised it, so slow work in a callback holds that thread up. An owner should be able to supply an Executor for callbacks. When it falls behind, only the newest waiting indicator matters, along with its tile request or ready report. An indicator still waiting when routes are set or cleared, the Executor is changed, or memory is freed must never arrive. Without an Executor, callbacks stay on the notifying thread. Each notification should go entirely to one callback, even if the callback is replaced midway.

GotNotification is where the native side reaches Java, and today it does everything in place. It reads the indicator, calls onIndicatorUpdated, and then, when the indicator names a tile, calls either requestTile or onTileReady. The peer object calls userImpl.GotNotification() directly, so all of that runs on whatever thread the native code notifies from, and that thread gets its 0 back only after the callback has finished.

That is a poor place for an owner to do real work. An indicator update probably ends in drawing, and a tile request probably ends in a lookup or a download. Every owner that wants this elsewhere has to write its own hand-off, and each one has to solve the same problems of backlog and of stale positions. This class sits between the matcher and the callback, so it is the right place to solve them once.

The choice of thread belongs to the owner, so I take a java.util.concurrent.Executor through a setter next to the other setters. Starting a thread inside this class would be worse: it would impose a lifetime to manage, and it could not reach a user-interface thread, which an Executor can wrap easily. No Executor is the default, and in that case post calls deliver straight away on the notifying thread, so an owner that never touches the setter keeps its present thread and timing.

The simplest queued form would submit one task per notification. I reject it because a slow callback would then work through a growing line of old positions. An indicator describes the present state, so once a newer one exists the older one has no use. I keep a single pending slot and a queued flag: a notification overwrites the slot, and a task is submitted only if none is waiting.

Take three notifications that arrive while the Executor is busy: two with NAV_TILE_STATUS_NO_TILE for the same tile, then one naming that tile with a status that is neither NO_TILE nor RE_TILE. The present lines make six calls on the native thread: onIndicatorUpdated and requestTile twice, then onIndicatorUpdated and onTileReady. With an Executor set, the new lines submit one task, which calls onIndicatorUpdated with the third indicator and then onTileReady. With none set, the same six calls happen in the same order.

Tile handling follows from the delivered indicator and is not queued separately. Suppose the first waiting indicator has NO_TILE and the one that replaces it names no tile. Today that gives one requestTile; through an Executor it gives none. I think this is right, because requestTile carries no argument and the owner probably looks up the tile from the current indicator, which no longer names one. It does rest on the matcher continuing to report a tile it still needs, and that has to be checked against the native side.

I read the indicator inside GotNotification, before the hand-off. The alternative is to store only a flag and call getIndicator from the Executor task, which would give an even fresher value. But that would move a native call onto another thread and could make it after freeMemory has run. Reading first keeps the native access where it is today, and the task touches only a Java object.

Queueing brings a problem that in-place delivery does not have: an indicator can outlive the route it was read against. If SetRoutes runs while one is waiting, the callback would receive a position on the old route after the owner has moved on. So SetRoutes and ClearRouteData both empty the slot. They do it before the native call, since a notification raised by the native call itself belongs to the new state and must survive. A notification that has already read its indicator but not yet posted it can still slip past; closing that gap would need a lock held around native calls, which risks a deadlock for little gain.

freeMemory needs something stronger than emptying the slot. A callback that arrives after the native memory is gone may well turn round and ask this object for something. So the hand-off object is closed first: its slot is emptied and any later post to it is ignored. Changing the Executor closes the old object in the same way and puts a fresh one in place, so nothing waiting for the old Executor is delivered late. It also means a flag left set by an Executor that was shut down with a task still in its queue does not carry over. A delivery already running at that moment is not interrupted or waited for.

The ignore rule applies only when there is an Executor. The direct case returns before closed is ever looked at, so an owner that uses no Executor sees freeMemory behave as it does now.

The callback field can now be read on one thread while setCallback writes it on another, so it becomes volatile. The present lines also read the field again for each call. If onIndicatorUpdated leads to setCallback(null), the next callback.requestTile() fails with a NullPointerException, and if it installs another callback, that one gets a tile request for an indicator it never saw. The delivery therefore reads the field once and sends the whole notification to that object. For a queued notification this is the callback in place when the task runs, and if there is none by then, nothing is called.

An Executor may refuse a task. Letting RejectedExecutionException travel back through GotNotification into native code would be bad, and leaving the queued flag set would silence the callback for good. I catch it, empty the slot, clear the flag and log a warning, so the next notification tries again. The submit also happens outside the lock, because an Executor is allowed to run the task on the calling thread and I do not want the owner's code to run with the lock held.

The queued flag is cleared as the task takes the indicator, not after the callback returns. That lets a notification that arrives during a slow callback queue the next delivery at once. The cost is that an Executor with several threads could overlap two deliveries, so the comment on the setter asks for one that runs its tasks one at a time. Enforcing that in this class would add a drain loop that single-thread and user-interface executors do not need.

The tests can use a hand-driven Executor that collects its tasks. They should pin down that several notifications leave one task and deliver only the last indicator, that nothing arrives after SetRoutes, ClearRouteData, freeMemory or a change of Executor, that a refused task does not block the next notification, and that without an Executor the calls happen before GotNotification returns. A callback that replaces itself inside onIndicatorUpdated should still receive the tile call for that indicator. Other users are not affected: the engine takes the peer through getNavEngineUser(), and GotNotification keeps its signature for the peer that calls it.

@@ -2,8 +2,9 @@
  * Owns a native map-matching user object and relays its results to a NavCallback. The constructor
  * creates and initialises the native peer and sets its userImpl back-reference, so notifications
  * from native code arrive in GotNotification. That method reads the current indicator as JSON and
- * tells the callback whether a tile must be requested or is ready. Routes and tiles go the other
- * way as JSON; the last route set is kept locally to seed default indicators.
+ * tells the callback whether a tile must be requested or is ready, either on the notifying thread
+ * or on an executor the owner sets. Routes and tiles go the other way as JSON; the last route set
+ * is kept locally to seed default indicators.
  */
 package com.fenvovel.positionengine.api;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public class TxNavEngineUser {
     static {
         // Loaded in the static initializer so the JNI peer's native methods are bound before the
@@ -25,7 +29,9 @@
     }
 
     private TxNavEngineUserJNI navEngineUser;
-    private NavCallback callback;
+    // Volatile because notifications, deliveries and the owner may all use different threads.
+    private volatile NavCallback callback;
+    private volatile Delivery delivery = new Delivery(null);
     private Route route;
 
     public TxNavEngineUser(NavCallback callback) {
@@ -40,6 +46,9 @@
     }
 
     public void freeMemory() {
+        // Closed first, so no queued indicator reaches the callback once the peer is gone.
+        delivery.close();
+
         if (null != navEngineUser) {
             navEngineUser.freeMemory();
         }
@@ -47,6 +56,14 @@
 
     public TxNavEngineUserJNI getNavEngineUser() {
         return navEngineUser;
+    }
+
+    // With an executor, callbacks run there and only the newest waiting indicator is delivered. It
+    // must run its tasks one at a time. Null, the default, calls back on the notifying thread.
+    public void setCallbackExecutor(Executor executor) {
+        Delivery previous = delivery;
+        delivery = new Delivery(executor);
+        previous.close();
     }
 
     public void setPredictTime(double ms) {
@@ -90,6 +107,8 @@
         // Stored before the null check, so getIndicator defaults use this route even without a
         // native peer.
         this.route = routes;
+        // An indicator still queued was read against the previous route.
+        delivery.drop();
 
         if (null != navEngineUser) {
             JSONObject obj = NavEngineJson.toJson(routes);
@@ -98,6 +117,8 @@
     }
 
     public void ClearRouteData() {
+        delivery.drop();
+
         if (null != navEngineUser) {
             navEngineUser.ClearRouteData();
         }
@@ -105,21 +126,8 @@
 
     public int GotNotification() {
         if (null != callback) {
-            NavIndicator indicator = getIndicator();
-            callback.onIndicatorUpdated(indicator);
-
-            // Tiles are handled only when the indicator names one; a missing tile and a
-            // re-requested tile both ask the callback for data, and any other status reports the
-            // tile ready.
-            if (null != indicator.tile) {
-                if (indicator.tileStatus == NavIndicator.TileStatus.NAV_TILE_STATUS_NO_TILE) {
-                    callback.requestTile();
-                } else if (indicator.tileStatus == NavIndicator.TileStatus.NAV_TILE_STATUS_RE_TILE) {
-                    callback.requestTile();
-                } else {
-                    callback.onTileReady();
-                }
-            }
+            // Read here rather than in the delivery, so the executor never calls native code.
+            delivery.post(getIndicator());
         }
 
         // The native side always receives 0.
@@ -128,6 +136,89 @@
 
     public void LogPrint(String str) {
         log(getClass(), LogTypes.Level.debug, str, null);
+    }
+
+    private void deliver(NavIndicator indicator) {
+        // Read once, so a whole notification goes to one callback even if it is replaced midway.
+        NavCallback target = callback;
+        if (null == target) {
+            return;
+        }
+
+        target.onIndicatorUpdated(indicator);
+
+        // Tiles are handled only when the indicator names one; a missing tile and a re-requested
+        // tile both ask the callback for data, and any other status reports the tile ready.
+        if (null != indicator.tile) {
+            if (indicator.tileStatus == NavIndicator.TileStatus.NAV_TILE_STATUS_NO_TILE
+                    || indicator.tileStatus == NavIndicator.TileStatus.NAV_TILE_STATUS_RE_TILE) {
+                target.requestTile();
+            } else {
+                target.onTileReady();
+            }
+        }
+    }
+
+    // Hands indicators to one executor, with at most one waiting; a newer one replaces it.
+    private final class Delivery implements Runnable {
+        private final Executor executor;
+        private NavIndicator pending;
+        private boolean queued;
+        private boolean closed;
+
+        Delivery(Executor executor) {
+            this.executor = executor;
+        }
+
+        void post(NavIndicator indicator) {
+            if (null == executor) {
+                deliver(indicator);
+                return;
+            }
+
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                pending = indicator;
+                if (queued) {
+                    return;
+                }
+                queued = true;
+            }
+
+            // Outside the lock, because an executor may run the task on the calling thread.
+            try {
+                executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                take();
+                log(TxNavEngineUser.class, LogTypes.Level.warn, "GotNotification failed.", e);
+            }
+        }
+
+        synchronized void drop() {
+            pending = null;
+        }
+
+        synchronized void close() {
+            pending = null;
+            closed = true;
+        }
+
+        private synchronized NavIndicator take() {
+            NavIndicator indicator = pending;
+            pending = null;
+            queued = false;
+            return indicator;
+        }
+
+        @Override
+        public void run() {
+            NavIndicator indicator = take();
+            if (null != indicator) {
+                deliver(indicator);
+            }
+        }
     }
 
     public static void log(Class<?> clazz, LogTypes.Level level, String message, Throwable throwable) {
